The freshness line on food tooltips shows only the time left, e.g. "⌛ 3m 20s". The colour hints at how fresh the food is, but players cannot tell how much of the shelf life remains. That matters most for food whose total life differs from item to item. The line should also show the share of shelf life left as a whole percentage, and the colour should always match that number.

A stack that has a Spoliage counter but no usable MaxSpoliage currently shows as bright green, as if perfectly fresh. It should instead show just the time, in a neutral colour.

Today a food stack with a positive Spoliage counter gets one line: the hourglass, the formatted time, and a colour. The colour comes from a float share, remaining divided by MaxSpoliage times 100. Above 66 it is green, above 33 yellow, and red otherwise. The share itself never reaches the player. They see a colour band, but not where inside it the stack sits. Telling apart a stack at 90% from one at 67% takes reading two times and knowing each food's full shelf life.

There is also a real gap when MaxSpoliage is missing. The tag read returns 0 for an absent key. The float division is then remaining / 0, which is positive infinity, and infinity is greater than 66f, so the line turns green. With 1300 ticks left and no MaxSpoliage, the player sees "⌛ 1m 05s" in green, as if the food were fresh. A negative MaxSpoliage gives a negative share and a red line. Neither colour means anything in these cases.

What I want is a percentage at the end of the existing line, like "⌛ 3m 20s (67%)". When MaxSpoliage is zero or negative, the line should be the plain time in gray. I am keeping the spoiled branch as it is, since it never uses max. The preservation lines above it do not change either.

The harder part is making the displayed number agree with the colour. If I kept the float share for the colour and printed a rounded or floored number, the two could contradict each other. With floor, 66.67% would print "66%" in green, while the comment promises that exactly 66% is yellow. Rounding to nearest has the same problem: 66.4% would show "66%" in green.

Rounding up fixes this, because for an integer threshold t, ceil(x) > t holds exactly when x > t. So I compute the percentage once as a rounded-up whole number and pick the colour from that integer with the same strict thresholds, 66 and 33. The number and the colour can then never disagree. The documented behaviour still holds: exactly 66% shows yellow and exactly 33% shows red.

Rounding up also keeps any stack that is not yet spoiled at 1% or more. That fits, since the zero-or-less case already has its own spoiled line. A stack must never read "0%" while it is still edible.

I do the rounding in integer arithmetic, (remaining * 100 + max - 1) / max, on a long so the multiplication cannot overflow. This also removes the float edge cases the current code has right at the thresholds. For example, 33 of 100 as a float product may not land on exactly 33.0. The integer form gives exactly 33 and red, as the comment says.

The result is capped at 100. A counter larger than its max, whether from older saved data or another mod, then reads "100%" instead of "117%". It stays green, as it was before.

I considered just guarding the division against max == 0 and leaving everything else. But that does not give players the number, and the divide-by-zero case is easier to reason about once the percentage path has one entry point that requires a positive max.

I am putting the percentage and the colour into two small private helpers next to formatTime. The branch in onTooltip then stays short, and the threshold logic can be checked on its own. The strict-threshold comment moves onto the colour helper, where it still applies. The worked-example comment in the branch changes to the new values. The class header comment changes too, since it says the remaining-time line is coloured by its share of MaxSpoliage. That is still true, but it now also shows the share and has a gray case.

Nothing outside the class changes. The handler is still registered the same way on the Forge bus. Its signature and the tag keys it reads are untouched, and it writes nothing back to the stack, so saved data is unaffected.

Worked examples: 4000 ticks left of 6000 is 200 seconds. Today that gives "⌛ 3m 20s" in green; after the change it gives "⌛ 3m 20s (67%)" in green. With 2000 of 6000, today gives "⌛ 1m 40s" in yellow, and the new line is "⌛ 1m 40s (34%)", still yellow, since 33.3 rounds up to 34. With 1300 ticks and no MaxSpoliage, green "⌛ 1m 05s" becomes gray "⌛ 1m 05s".

A test should pin down the following cases. The percentage for 66 of 100 is 66 and yellow; 33 of 100 is 33 and red; 1 of 6000 is 1; 7000 of 6000 is 100. A max of zero or below gives the gray line without a percentage.

@@ -2,8 +2,9 @@
  * Appends preservation and freshness lines to item tooltips on the client. It skips stacks that
  * fail the two early checks, and the rotten food item itself. It then reads the stack's tag. A
  * VacuumSealed or Salted flag adds one coloured line. A Spoliage tick counter adds either a
- * spoiled line or a remaining-time line, coloured by its share of MaxSpoliage. formatTime turns
- * the tick count into hours, minutes and seconds.
+ * spoiled line or a remaining-time line that ends with its share of MaxSpoliage as a percentage
+ * and is coloured by that share. Without a positive MaxSpoliage the time line is gray and has no
+ * percentage. formatTime turns the tick count into hours, minutes and seconds.
  */
 package com.belralix.spoliage.client;
 
@@ -63,22 +64,37 @@
                 );
             } else {
                 String timeStr = formatTime(remaining);
-                // For example, 4000 left of 6000 gives 66.7%, which is green, and 2000 of 6000
-                // gives 33.3%, which is yellow.
-                float pct = (float) remaining / max * 100f;
 
-                // The thresholds are strict greater-than, so exactly 66% shows yellow and exactly
-                // 33% shows red.
-                ChatFormatting color = pct > 66f ? ChatFormatting.GREEN
-                        : pct > 33f ? ChatFormatting.YELLOW
-                        : ChatFormatting.RED;
+                if (max <= 0) {
+                    // Without a positive MaxSpoliage there is no share to show, so the line keeps
+                    // only the time and stays gray rather than looking fresh.
+                    event.getToolTip().add(
+                            Component.m_237113_("⌛ " + timeStr)
+                                    .m_130940_(ChatFormatting.GRAY)
+                    );
+                } else {
+                    // For example, 4000 left of 6000 gives 67%, which is green, and 2000 of 6000
+                    // gives 34%, which is yellow.
+                    int pct = freshnessPercent(remaining, max);
 
-                event.getToolTip().add(
-                        Component.m_237113_("⌛ " + timeStr)
-                                .m_130940_(color)
-                );
+                    event.getToolTip().add(
+                            Component.m_237113_("⌛ " + timeStr + " (" + pct + "%)")
+                                    .m_130940_(freshnessColor(pct))
+                    );
+                }
             }
         }
+    }
+
+    /**
+     * Share of the shelf life still left, as a whole percent rounded up and capped at 100. Rounding
+     * up keeps any stack that is not yet spoiled at 1% or more, and the shown number is above a
+     * threshold exactly when the real share is, so the colour always agrees with the number. For
+     * example, 4000 of 6000 gives 67 and 1 of 6000 gives 1. max must be positive.
+     */
+    private static int freshnessPercent(int remaining, int max) {
+        long pct = ((long) remaining * 100 + max - 1) / max;
+        return (int) Math.min(pct, 100);
     }
 
     /**
@@ -98,4 +114,18 @@
 
         return seconds + "s";
     }
+
+    /**
+     * The thresholds are strict greater-than, so exactly 66% shows yellow and exactly 33% shows
+     * red.
+     */
+    private static ChatFormatting freshnessColor(int pct) {
+        if (pct > 66) {
+            return ChatFormatting.GREEN;
+        } else if (pct > 33) {
+            return ChatFormatting.YELLOW;
+        }
+
+        return ChatFormatting.RED;
+    }
 }
